The service form test only feeds inputs where both price and odometer are wrong at the same time. Nothing checks that a field holding a good value carries no error. Nothing checks that an error from an earlier attempt goes away once the value is fixed. Nothing checks that a form which first refused bad input then saves normally after correction. The test should cover rounds where only one field is wrong, and a user who corrects their input. Otherwise stale or misplaced field errors could slip through unnoticed.

Today the refusal test loops over three pairs: empty and "0", "0" and empty, and "." and "99999999999". Each round sets both fields, clicks the done menu item and idles. It then asserts four things: nothing is stored in `RealmAuto.loadCurrentService()`, the activity is not finishing, and each field's error equals `error(...)` of its text. The `error` helper has only three outcomes. Empty gives "This field is required", exactly "0" gives "The value must be larger than zero", and everything else gives "Please enter a valid number". It can never say that a value is fine, so the test can only express rounds where both fields are wrong.

That leaves a blind spot in the validation contract. If the form tagged both fields whenever either failed, every current round would still pass. If it left an old error on a field after that field became valid, the current rounds would also miss it, because no round ever makes a field valid after an invalid round. The second test goes straight from a fresh, recreated form to valid input, so it never meets an error either.

I want the refusal loop itself to carry mixed rounds, where one field is valid and the other is not. The existing rounds run first on the same form. So a later mixed round also proves that an error set earlier is gone once that field holds a good value. I append {"30", "0"} and {"", "12100"}. Both values are already known to be accepted, since the recreated-form test saves a service with price "30" and odometer "12100". In the first new round, price held "." in the previous round and carried the invalid-number message. Now it must carry no error while odometer gets the larger-than-zero message. In the second, odometer comes out of a "0" round and must be clean while price is required again. Nothing is saved in either round, because one field is still wrong, so the existing storage and finishing assertions stay meaningful unchanged.

For this the helper has to be able to expect no error. I keep its first two answers exactly as they are. I then try `Integer.parseInt` on the text. A value above zero means null, meaning no error. Anything that does not parse, or parses to zero or below, still gets "Please enter a valid number". With the current inputs: "." throws and keeps the invalid-number message. "99999999999" exceeds Integer.MAX_VALUE, throws, and keeps the same message, so the original three rounds expect precisely what they expect today. "30" and "12100" parse to positive ints and now yield null, where the old helper would have demanded the invalid-number message. The helper comment mentions "0.0" as an invalid-number example. That stays true, since it does not parse as an int, but the comment has to describe the new valid outcome as well.

Comparing `price.getError().toString()` against null would throw a NullPointerException rather than fail clearly. So I add a small assertion helper next to `error`. It uses `assertNull` when nothing is expected and the existing string comparison otherwise. That needs a static import of `assertNull` beside the other JUnit asserts. The two assertion lines in the loop switch to this helper. For the original rounds they check exactly the same thing as before.

Separately, I add a test for the user who gets it wrong and then fixes it. It opens a new form, enters "0" and an empty odometer, and submits. It confirms nothing is saved and the form stays open. It then enters "30" and "12100" and submits again. Now both fields must have null errors, exactly one service must be stored, and the form must be finishing. This overlaps the recreated-form test in its ending. The difference is that this form has already refused once, which probably exercises leftover validation state that a fresh form never has.

I consider writing the mixed cases as a separate test method with their own form. I reject it, because a fresh form could never have a stale error. Reusing the loop's form is precisely what makes the clearing check meaningful. Whether the errors get cleared by the form's own validation or by the text view reacting to new text is probably an implementation detail. The test pins the visible outcome after each submit either way.

Ordering matters in the cases array. The mixed rounds must come after rounds that put an error on the field that later turns valid, and they do. The loop comment explaining the pairs needs a sentence about that. The file header should also mention the mixed rounds and the corrected-input scenario. The header's last sentence, which says `error` gives the message for each input, must now say it may expect none.

Nothing in the production code changes, and no existing check is loosened. The recreated-form test and `openNewForm` stay untouched. The original rounds keep identical expectations. Existing assertions about storage and finishing still run in every round.

@@ -1,7 +1,9 @@
 /*
  * Checks the service form opened directly for the current auto "a1". Invalid price and odometer
- * input must leave the form open, put an error on each field and save nothing. A form recreated
- * before use must still save exactly one service. error gives the message expected for each input.
+ * input must leave the form open, put an error on each invalid field, none on a valid one, and
+ * save nothing. Input corrected after a refusal must clear the errors and save exactly one
+ * service, and so must a form recreated before use. error gives the message expected for each
+ * input, or null when the input is valid.
  */
 package quavinia.vn.autocare.ui.services_crud;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,9 @@
 
         // Each pair fills price, then odometer, so both fields are checked in every round.
         // 99999999999 is above Integer.MAX_VALUE (2147483647) and, like ".", expects the
-        // invalid-number message.
-        String[][] cases = {{"", "0"}, {"0", ""}, {".", "99999999999"}};
+        // invalid-number message. The last two pairs keep one field valid after a round in which
+        // that field had an error, so the old error must be gone while the other field is refused.
+        String[][] cases = {{"", "0"}, {"0", ""}, {".", "99999999999"}, {"30", "0"}, {"", "12100"}};
         for (String[] c : cases) {
             price.setText(c[0]);
             odometer.setText(c[1]);
@@ -42,8 +46,8 @@
 
             assertEquals(0, RealmAuto.loadCurrentService().size());
             assertFalse(form.isFinishing());
-            assertEquals(error(c[0]), price.getError().toString());
-            assertEquals(error(c[1]), odometer.getError().toString());
+            assertFieldError(error(c[0]), price);
+            assertFieldError(error(c[1]), odometer);
         }
     }
 
@@ -61,6 +65,30 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void correctedInputClearsErrorsAndSavesTheServiceOnce() {
+        ServicesCRUDActivity form = openNewForm();
+        TextView price = form.findViewById(R.id.total_price);
+        TextView odometer = form.findViewById(R.id.odometer);
+
+        price.setText("0");
+        odometer.setText("");
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        idle();
+        assertEquals(0, RealmAuto.loadCurrentService().size());
+        assertFalse(form.isFinishing());
+
+        price.setText("30");
+        odometer.setText("12100");
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        idle();
+
+        assertNull(price.getError());
+        assertNull(odometer.getError());
+        assertEquals(1, RealmAuto.loadCurrentService().size());
+        assertTrue(form.isFinishing());
+    }
+
     private ServicesCRUDActivity openNewForm() {
         storeCurrent(new Auto("a1", null, "civic", 12000));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicesCRUDActivity.class);
@@ -69,8 +97,27 @@
     }
 
     private static String error(String text) {
-        // Empty text means required, and exactly "0" means larger than zero. Anything else, such
-        // as "0.0", gets the invalid-number message in this helper.
-        return text.isEmpty() ? "This field is required" : text.equals("0") ? "The value must be larger than zero" : "Please enter a valid number";
+        // Empty text means required, and exactly "0" means larger than zero. A whole number above
+        // zero that fits in an int is valid and expects no error (null). Anything else, such as
+        // "0.0" or "99999999999", gets the invalid-number message in this helper.
+        if (text.isEmpty()) {
+            return "This field is required";
+        }
+        if (text.equals("0")) {
+            return "The value must be larger than zero";
+        }
+        try {
+            return Integer.parseInt(text) > 0 ? null : "Please enter a valid number";
+        } catch (NumberFormatException e) {
+            return "Please enter a valid number";
+        }
+    }
+
+    private static void assertFieldError(String expected, TextView field) {
+        if (expected == null) {
+            assertNull(field.getError());
+        } else {
+            assertEquals(expected, field.getError().toString());
+        }
     }
 }
